Moving a household record between two devices gives no feedback. After tapping proceed on the sending device nothing appears: no sign that the record is moving, and no message when it arrives or fails. A missing record, an unfinished connection or a dropped socket fail silently, so nobody can tell whether the transfer worked. The receiving device also says nothing, and malformed data can crash it.

Both devices should show progress while a record moves and end with a clear success or failure message. The wire format between devices must stay exactly as it is.

Today sendData starts a single-thread executor and, on the non-host side, serialises householdTable with saveToFile and hands the path to clientClass.writeData. writeData starts another executor, reads the file into a byte array and writes the frame: name length, the bytes of "upload.jpg", content length, content. Any IOException is only printed. The host branch only logs "ServerClass". So pressing the button on either device gives no visible result, whatever happens. On the receiving side, ServerClass reads the frame, writes newfile.json, calls readJsonFile and ends, again without telling the user. Every outcome of a transfer is silent, and the user cannot tell a finished send from a lost one.

Several of these silent paths hide real faults. If the client socket never connected, and run only allows 500 ms for that, getOutputStream throws inside writeData and the exception is only printed. If householdTable is null because no row matched the saved household number, saveToFile writes the literal null. The receiver then parses it and replaces its own householdTable with null. The connection changed broadcast sets connStatus to true, and that can come before connectionInfoListener has built clientClass. In that gap clientClass is null and the executor thread throws a NullPointerException. readJsonFile catches only FileNotFoundException and IOException. A JsonSyntaxException from gson.fromJson therefore escapes ServerClass.run, and on Android an uncaught exception on a thread brings down the process.

So the wanted outcome is a progress dialog on the device doing the work, plus one closing message that says plainly whether the record was sent or received. Refusals that can be decided before any work starts should be refused at once. The frame must not change by a single byte. The other device may run a build that expects exactly this framing, and a change there would break transfers between old and new installs.

That rules out the obvious way to make "sent" mean "received": having the server write an acknowledgement back on the socket. It would be a protocol change, and a new client waiting for an acknowledgement from an old server would hang. So the sender's success message means only that the whole frame, flushed, was handed to the socket. I say this in the writeData doc comment so nobody reads more into it. The receiver's message is the one that confirms a parsed record. Each user sees the outcome that their own device can actually vouch for.

For the callbacks I want two small nested interfaces. ProgressListener takes done and total byte counts. TransferListener extends it with one onFinished call carrying a success flag and a message. The receiving path only needs progress, and a lambda fits there. The sending path needs both, and an anonymous class in sendData passes them to the UI helpers. I considered Handler-based messaging, but runOnUiThread is already used in ClientClass.run for the same purpose, so the UI helpers post through it.

The helpers sit next to openProgressDialog and reuse it, so the dialog looks like the existing connection dialog and cannot be cancelled. showTransferDialog resets the last shown percentage and posts the dialog. updateTransferProgress computes done * 100 / total and posts a title update only when the whole percent changes. That keeps a large record from flooding the main looper with one post per 8192-byte chunk. finishTransfer dismisses the dialog and shows the message. Success goes through Toast.makeText, as connectToDevice already does. Failure goes through Common.showToast with Common.error, like the other failures in the file. Both showing and reporting skip the UI work when isFinishing() is true, because creating a dialog for a finished activity throws. A new onDestroy dismisses any dialog still open so the window does not leak. The percentage field is volatile because worker threads write it and the reset happens on whichever thread starts a transfer.

On the sending side, sendData now decides the cheap cases on the UI thread before starting any thread. The host is told that it receives and that the record must be sent from the other device. A null householdTable gets "No household record to send". A missing clientClass gets a message that the connection is not ready yet. The not-connected toast in the else branch stays as it is. I capture clientClass in a local before the lambda so a reconnect in the middle cannot swap it under the running task. If saveToFile throws, the user is now told the record could not be prepared. Before, the task carried on only when jsonFile was non-null, so after an earlier successful save a failed save could still go out with the old file contents.

In writeData the frame stays byte for byte the same: the same int, the same name bytes, the same content-length int. The content is written in chunks of at most 8192 bytes, with a progress report after each one, and then the stream is flushed. Writing in chunks does not change what goes on the wire, only when progress can be observed. A socket that is null or not connected is now reported as "Not connected to the other device" instead of a printed exception. The file stream is closed after reading, which it never was before. An IOException during writing ends in "Sending failed!!".

The receiver needs progress inside transferBytes. I keep the three-argument form, which the name-skipping call uses, and make it delegate to a four-argument form with a null listener. The loop and its EOFException are unchanged. It just reports count - remaining after each read. ServerClass shows its dialog once a positive content length has been read. It reports "Record received" only when readJsonFile succeeds, "The received record could not be read" when parsing fails, and "Receiving failed!!" when the inner copy throws.

readJsonFile now returns whether it produced a record. It parses into a local and replaces householdTable only when the result is non-null. It also catches JsonSyntaxException, which needs the gson import. A file holding the literal null, or an empty file, gives null from gson. Under the present lines that would wipe householdTable. With the change it keeps the previous value and the method returns false. The doc comment now says so.

The outer catch in ServerClass.run needs care. connectionInfoListener builds a new ServerClass every time it sees a formed group as owner. A second one, created while the first still holds port 8888, fails to bind. Today that is only printed, and reporting it would pop a false "Receiving failed!!" on the host. So the outer catch reports only when client is non-null, meaning a sender actually connected and then the frame broke, for example an EOFException from readInt. A frame with a zero name or content length still ends without a file. No dialog was shown for it, so there is nothing to dismiss. The ClientClass and ServerClass doc comments are updated where they described errors as only being logged.

Take a 1200-byte record as an example. Under the present lines the client writes 1218 bytes, the server writes newfile.json, and neither screen changes. With the change the sender's dialog reads "Sending record.. 100%" after the single chunk and closes with "Record sent". The receiver shows "Receiving record..", then the percentages as reads complete, and closes with "Record received". For a 20000-byte record the sender's chunks of 8192, 8192 and 3616 give titles of 40%, 81% and 100%. If the receiving device gets malformed JSON instead, today the app crashes. Now it shows "The received record could not be read" and keeps its earlier record.

A test should pin down several things. Record the bytes a client writes to a socket and check they match the old frame exactly for a given file. Run transferBytes with a listener over a stream shorter than count and check the last report comes before the EOFException. Check that readJsonFile returns false for "null", for empty input and for broken JSON, leaving the field untouched, and true for a valid record. Check that a second ServerClass that cannot bind produces no user message.

@@ -37,6 +37,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltefen.supervisor.Database.DAO.HouseholdDao;
 import com.eltefen.supervisor.Database.Entity.HouseholdTable;
 import com.eltefen.supervisor.Database.SrisDatabase;
@@ -276,28 +277,50 @@
     boolean isHost = false;
 
     /**
-     * The work runs on a new single-thread executor so file writing stays off the main thread; the
-     * host only logs because its ServerClass thread is already waiting to receive. writeData then
-     * starts its own executor for the socket write.
+     * Only the non-host device sends; the host is told that it receives instead, because its
+     * ServerClass thread is already waiting. The record is written to a file on a new
+     * single-thread executor so file work stays off the main thread, and writeData then starts its
+     * own executor for the socket write. A dialog shows the share of the record sent and closes
+     * with a message saying whether the send succeeded.
      */
     private void sendData() {
         if (connStatus) {
+            if (isHost) {
+                Log.d("host", "ServerClass");
+                Common.showToast(this, "This device receives the record; send it from the other device", Common.shortvar, Common.error);
+                return;
+            }
+            if (householdTable == null) {
+                Common.showToast(this, "No household record to send", Common.shortvar, Common.error);
+                return;
+            }
+            if (clientClass == null) {
+                Common.showToast(this, "Connection is not ready yet, please try again", Common.shortvar, Common.error);
+                return;
+            }
+            final ClientClass client = clientClass;
+            showTransferDialog(SENDING_TITLE);
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
-                if (isHost) {
-                    Log.d("host", "ServerClass");
-                } else {
-                    Log.d("host", "clientClass");
-                    try {
-                        saveToFile(householdTable);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                Log.d("host", "clientClass");
+                try {
+                    saveToFile(householdTable);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishTransfer(false, "Could not prepare the record for sending");
+                    return;
+                }
+                client.writeData(jsonFile.getAbsolutePath(), new TransferListener() {
+                    @Override
+                    public void onProgress(long done, long total) {
+                        updateTransferProgress(SENDING_TITLE, done, total);
                     }
-                    if (jsonFile != null) {
-                        clientClass.writeData(jsonFile.getAbsolutePath());
+
+                    @Override
+                    public void onFinished(boolean success, String message) {
+                        finishTransfer(success, message);
                     }
-                }
+                });
             });
         } else {
             Common.showToast(this, "Not connected to any device", Common.shortvar, Common.error);
@@ -349,6 +372,12 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTransferDialog();
+        super.onDestroy();
     }
 
     /**
@@ -495,6 +524,8 @@
      * name bytes (discarded), an int content length, then the content. The content is written to
      * newfile.json in the app files directory and parsed by readJsonFile on this background
      * thread. A name or content length of zero or less ends the read without writing a file.
+     * While the content arrives a dialog shows the share received, and a closing message says
+     * whether the record was received and parsed.
      */
     public class ServerClass extends Thread {
         Socket client;
@@ -522,6 +553,7 @@
                     int fileContentLength = dataInputStream.readInt();
                     if (fileContentLength > 0) {
                         //read actual file content.
+                        showTransferDialog(RECEIVING_TITLE);
                         File fileToDownload = new File(getApplicationContext().getFilesDir(), path);
                         File dirs = new File(fileToDownload.getParent());
                         if (!dirs.exists())
@@ -536,19 +568,30 @@
                                 // Exactly fileContentLength bytes are copied; if the sender closes
                                 // early, EOFException reaches the catch below and the partial file
                                 // is not parsed.
-                                transferBytes(dataInputStream, fileOutputStream, fileContentLength);
+                                transferBytes(dataInputStream, fileOutputStream, fileContentLength,
+                                        (done, total) -> updateTransferProgress(RECEIVING_TITLE, done, total));
                             } finally {
                                 fileOutputStream.close();
                             }
                             Log.e("finalBytes", "" + fileToDownload.length());
-                            readJsonFile(fileToDownload);
+                            if (readJsonFile(fileToDownload)) {
+                                finishTransfer(true, "Record received");
+                            } else {
+                                finishTransfer(false, "The received record could not be read");
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            finishTransfer(false, "Receiving failed!!");
                         }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Only a failure after a sender connected is reported; a second listener that
+                // cannot bind port 8888 fails quietly as before.
+                if (client != null) {
+                    finishTransfer(false, "Receiving failed!!");
+                }
             } finally {
                 // Frees port 8888 for the next group this device owns.
                 try {
@@ -567,6 +610,14 @@
      * reads simply loop again. End of stream before count is reached throws EOFException.
      */
     private static void transferBytes(InputStream in, OutputStream out, long count) throws IOException {
+        transferBytes(in, out, count, null);
+    }
+
+    /**
+     * Same as above, and after each read tells progress, when it is not null, how many of count
+     * bytes have been read so far; a short stream still reports what arrived before EOFException.
+     */
+    private static void transferBytes(InputStream in, OutputStream out, long count, ProgressListener progress) throws IOException {
         byte[] buf = new byte[8192];
         long remaining = count;
         while (remaining > 0) {
@@ -579,13 +630,16 @@
                 out.write(buf, 0, len);
             }
             remaining -= len;
+            if (progress != null) {
+                progress.onProgress(count - remaining, count);
+            }
         }
     }
 
     /**
      * The group owner's address is turned into a string and a fresh unconnected socket is made at
      * construction; run connects it, and writeData reuses the same socket. If the connect failed,
-     * getOutputStream throws inside writeData and the IOException is only logged.
+     * writeData reports through its listener that the devices are not connected.
      */
     public class ClientClass extends Thread {
         Socket socket;
@@ -611,30 +665,47 @@
 
         /**
          * Reads the whole file into an array sized from its length, then writes the frame
-         * ServerClass expects. For a 1200-byte file and a 10-byte name the socket gets 4 + 10 + 4
-         * + 1200 = 1218 bytes. The receiver discards the name and stores the content under its own
-         * file name.
+         * ServerClass expects, sending the content in chunks of up to 8192 bytes and reporting
+         * each chunk to listener. For a 1200-byte file and a 10-byte name the socket gets 4 + 10
+         * + 4 + 1200 = 1218 bytes. The receiver discards the name and stores the content under
+         * its own file name. listener.onFinished is called once on the executor thread; success
+         * means the whole frame was handed to the socket, not that the receiver parsed it.
          */
-        public void writeData(String filepath) {
+        public void writeData(String filepath, TransferListener listener) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
-                if (socket != null) {
+                if (socket == null || !socket.isConnected()) {
+                    listener.onFinished(false, "Not connected to the other device");
+                    return;
+                }
+                try {
+                    File f = new File(filepath);
+                    FileInputStream fis = new FileInputStream(filepath);
+                    byte[] bytes = new byte[(int) f.length()];
                     try {
-                        File f = new File(filepath);
-                        FileInputStream fis = new FileInputStream(filepath);
-                        byte[] bytes = new byte[(int) f.length()];
-                        DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
-                        String filename = "upload.jpg";
-                        byte[] filenameBytes = filename.getBytes();
                         fis.read(bytes);
-                        // Frame: name length, name bytes, content length, content bytes
-                        dos.writeInt(filenameBytes.length);
-                        dos.write(filenameBytes);
-                        dos.writeInt(bytes.length);
-                        dos.write(bytes);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } finally {
+                        fis.close();
                     }
+                    DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+                    String filename = "upload.jpg";
+                    byte[] filenameBytes = filename.getBytes();
+                    // Frame: name length, name bytes, content length, content bytes
+                    dos.writeInt(filenameBytes.length);
+                    dos.write(filenameBytes);
+                    dos.writeInt(bytes.length);
+                    int sent = 0;
+                    while (sent < bytes.length) {
+                        int chunk = Math.min(8192, bytes.length - sent);
+                        dos.write(bytes, sent, chunk);
+                        sent += chunk;
+                        listener.onProgress(sent, bytes.length);
+                    }
+                    dos.flush();
+                    listener.onFinished(true, "Record sent");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    listener.onFinished(false, "Sending failed!!");
                 }
             });
         }
@@ -717,6 +788,82 @@
         return builder;
     }
 
+    private static final String SENDING_TITLE = "Sending record..";
+    private static final String RECEIVING_TITLE = "Receiving record..";
+
+    /**
+     * Told how many bytes of a record have moved so far; calls arrive on a worker thread.
+     */
+    interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Also told once, on a worker thread, whether the whole send went through.
+     */
+    interface TransferListener extends ProgressListener {
+        void onFinished(boolean success, String message);
+    }
+
+    /**
+     * The dialog of the transfer in progress; touched only on the UI thread.
+     */
+    AlertDialog transferDialog;
+    /**
+     * Last whole percentage put in the dialog title, so a title update is posted only when it
+     * changes.
+     */
+    volatile int lastShownPercent = -1;
+
+    private void showTransferDialog(String title) {
+        lastShownPercent = -1;
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            dismissTransferDialog();
+            transferDialog = openProgressDialog(title).create();
+            transferDialog.show();
+        });
+    }
+
+    private void updateTransferProgress(String title, long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (done * 100 / total);
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        runOnUiThread(() -> {
+            if (transferDialog != null) {
+                transferDialog.setTitle(title + " " + percent + "%");
+            }
+        });
+    }
+
+    private void finishTransfer(boolean success, String message) {
+        runOnUiThread(() -> {
+            dismissTransferDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (success) {
+                Toast.makeText(DataTransferActivity.this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                Common.showToast(DataTransferActivity.this, message, Common.shortvar, Common.error);
+            }
+        });
+    }
+
+    private void dismissTransferDialog() {
+        if (transferDialog != null && transferDialog.isShowing()) {
+            transferDialog.dismiss();
+        }
+        transferDialog = null;
+    }
+
 
     /**
      * Serializes the record with Gson to myfile.json in the app files directory, overwriting it on
@@ -737,9 +884,10 @@
 
     /**
      * Reads the whole file line by line, parses it into a HouseholdTable and replaces the
-     * householdTable field; on a missing file or read error the field keeps its previous value.
-     */
-    private void readJsonFile(File jsonFile) {
+     * householdTable field, returning true. On a missing file, read error, malformed JSON or a
+     * null result the field keeps its previous value and false is returned.
+     */
+    private boolean readJsonFile(File jsonFile) {
         try {
             File file = jsonFile;
             // Create a FileReader object to read the file
@@ -767,9 +915,17 @@
             String jsonString = jsonStringBuilder.toString();
 
             // Convert the JSON string to a HouseHoldTable object
-            householdTable = gson.fromJson(jsonString, HouseholdTable.class);
+            HouseholdTable received = gson.fromJson(jsonString, HouseholdTable.class);
 
             Log.e("json", "" + jsonString);
+            if (received == null) {
+                return false;
+            }
+            householdTable = received;
+            return true;
+        } catch (JsonSyntaxException e) {
+            // Handle malformed JSON
+            e.printStackTrace();
         } catch (FileNotFoundException e) {
             // Handle file not found error
             e.printStackTrace();
@@ -777,5 +933,6 @@
             // Handle I/O error
             e.printStackTrace();
         }
+        return false;
     }
 }
